The task progress panel looks the same whether a task is half done or finished. The count figure always has the same colour and the bar always runs through the same two colours, so a player has to compare the two numbers to see that a goal is met. Let whoever builds the panel ask for finished tasks to stand out, in both the figure and the bar. A task with no target, or a target of zero, must never look finished. Panels built the way they are today must keep their present look, and the figure's text stays as it is.

The panel has one constructor, which takes a TaskInfo and stores it, so nothing about the look can be chosen from outside. In the body, the figure is drawn in ColorValue.accent whatever the counts are, and the bar's gradient is always built from 4294967295L and 4294956376L. Both counts are in hand when the figure text is put together, yet they only ever end up in the string. That is the whole gap: the information that a task is done is there, and no part of the drawing reacts to it.

I want this to be opt-in. Turning the colours over for every panel would change screens whose design I have not checked, so the existing one-argument constructor stays and delegates with the highlight off. A second constructor takes the same TaskInfo plus a boolean. A caller-supplied colour would be more flexible, but nothing here asks for it yet, and one fixed complete colour keeps the figure and the bar in agreement. If a screen later needs its own shade, another constructor can be added without disturbing these two.

The next choice is what counts as finished. The progress value is the tempting source, but the existing comment says the bar relies on getProgress alone and that no ratio is computed here, and I don't know what range that value has, so a threshold on it would be a guess. The two counts are what the player actually reads, so the decision should come from them. That way a figure of "3/3" and the finished look cannot contradict each other, even if the progress value happens to be rounded or to lag behind.

Missing counts need care. A null count or needCount becomes 0 today, so count 3 with no needCount is shown as "3/0". A bare count-at-least-target test would call that finished, since 3 is at least 0, and a task with both values missing would pass as well. The rule therefore also requires the target to be above zero. Overshoot is the opposite case: count 5 against a target of 3 shows "5/3" now, and I keep that text, but it is plainly finished and should be highlighted.

Take count 3 and needCount 3. Under the present lines the text is "3/3", the figure is in ColorValue.accent and the gradient's second colour is 4294956376L. With the highlight requested, the text is still "3/3", but the figure and the second gradient colour both come from 4286503255L, a green. With count 2 and needCount 3 the result is "2/3" in the present colours whether or not the highlight is requested. Built through the old constructor, "3/3" also keeps its present colours.

I only vary values that are passed to calls already being made. I don't add a badge or an extra line of text for finished tasks, because emitting a child under a condition in this hand-written node code would raise the question of how the composer groups it. Picking a colour leaves the sequence of emitted children alone. The first gradient colour stays 4294967295L, so the bar remains a gradient and does not turn into a flat block. The background colour behind it is untouched too.

Two comments have to move with the behaviour. The one stating that the figure uses ColorValue.accent would no longer hold for highlighted tasks, and the one saying that the bar relies on getProgress alone is now true of its fill but not of its colour. The description at the top of the file should mention the option as well, since that is where a reader learns what the panel draws.

The completion rule is worth keeping as a small static method, so that a test can pin it down without a composer. It should be true for 3 of 3 and 5 of 3, and false for 2 of 3, 3 of 0 and 0 of 0. A second check should confirm that the one-argument constructor leaves the highlight off. The colours themselves are best looked at on a real screen, mainly to judge whether the green reads well against the frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a task progress panel inside a box scope from one TaskInfo. A column holds the
  * description, then a row with a label and a "count/needCount" figure, then a gradient progress
- * bar and a closing hint text. Both the column and the row are emitted as layout nodes by hand,
+ * bar and a closing hint text. On request, the figure and the bar change colour once the count
+ * has reached needCount. Both the column and the row are emitted as layout nodes by hand,
  * sharing one node constructor and the same four setters. Each node is opened with
  * startReusableNode and closed with endNode in nesting order. The body is skipped when the flags
  * report nothing changed.
@@ -63,8 +64,27 @@
      */
     public final TaskInfo state;
 
+    /** Colour of the figure and of the bar's gradient end for a highlighted finished task. */
+    private static final long COMPLETE_COLOR = 4286503255L;
+
+    /** Whether a finished task is drawn in the complete colour instead of the usual ones. */
+    public final boolean highlightComplete;
+
     public GoldenFrameStatsContent(TaskInfo taskInfo) {
+        this(taskInfo, false);
+    }
+
+    public GoldenFrameStatsContent(TaskInfo taskInfo, boolean highlightComplete) {
         this.state = taskInfo;
+        this.highlightComplete = highlightComplete;
+    }
+
+    /**
+     * A task is finished once its count reaches the target. Without a positive target there is
+     * nothing to reach, so such a task is never finished.
+     */
+    static boolean isComplete(int count, int needCount) {
+        return needCount > 0 && count >= needCount;
     }
 
     @Override
@@ -157,20 +177,27 @@
             Integer count = this.state.getCount();
             int intValue = count != null ? count.intValue() : 0;
             Integer needCount = this.state.getNeedCount();
+            int needValue = needCount != null ? needCount.intValue() : 0;
             // Missing counts become 0, so count 3 with needCount null gives "3/0"; no ratio is
-            // computed here, and the bar relies on getProgress alone.
-            String str = intValue + "/" + (needCount != null ? needCount.intValue() : 0);
+            // computed here, and the bar's fill relies on getProgress alone.
+            String str = intValue + "/" + needValue;
+            // Decided from the same two numbers the figure shows, so text and colour agree.
+            boolean showComplete = this.highlightComplete && isComplete(intValue, needValue);
             long spFactory5 = TextSizeSp.sp(10);
             long spFactory6 = TextSizeSp.sp(12);
-            // The figure uses ColorValue.accent, not the label's colour.
-            z0_2.b(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyleSpec.of(ColorValue.accent, spFactory5, new androidx.compose.ui.text.font.FontWeight(700), null, 0L, 0, spFactory6, 16646136), composer, 0, 0, 65534);
+            // The figure uses ColorValue.accent, not the label's colour, unless a finished task
+            // is to be highlighted.
+            long figureColor = showComplete ? ColorKt.Color(COMPLETE_COLOR) : ColorValue.accent;
+            z0_2.b(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyleSpec.of(figureColor, spFactory5, new androidx.compose.ui.text.font.FontWeight(700), null, 0L, 0, spFactory6, 16646136), composer, 0, 0, 65534);
             // Closes the row; the spacer, bar and hint that follow are children of the column.
             composer.endNode();
             ComposeUtils.spacer(composer, i_2.e(companion, 4));
             // The bar's background uses a 12-unit rounded shape, in the same colour that is passed
             // to render again as its colour argument.
             Modifier barModifier = BackgroundKt.background(i_2.e(i_2.p(companion, 311), 6), ColorKt.Color(4280305193L), DpFactory.rounded(12));
-            ColorValue[] colors = {new ColorValue(ColorKt.Color(4294967295L)), new ColorValue(ColorKt.Color(4294956376L))};
+            // Only the second colour depends on completion; the first is the same for every task.
+            long barEndColor = ColorKt.Color(showComplete ? COMPLETE_COLOR : 4294956376L);
+            ColorValue[] colors = {new ColorValue(ColorKt.Color(4294967295L)), new ColorValue(barEndColor)};
             List colorList = CollectionsKt.listOf(colors);
             // A two-stop gradient is built from the listed colours in order and handed to render
             // along with the progress value.
